The surface-change handler in the wallpaper renderer sets up its three cameras with three nearly identical eleven-argument look-at calls. They differ only in the eye distance along z. That makes it hard to see what actually varies, and easy to mistype one of the repeated zeros or the up vector. The camera placement should be expressed once, with each camera stating only its distance, and the resulting matrices must not change.

When the surface changes, the renderer fills `Gdc.mCamera0Matrix`, `Gdc.mCamera1Matrix` and `Gdc.mCamera2Matrix` with three separate `Matrix.setLookAtM` calls. Each call passes nine positional floats after the offset. Eight of them are identical across the three lines: eye x and y of 0, a centre at the origin, and an up vector of (0, 1, 0). Only the eye z differs: 0.025f, 0.10f and 1.00f. The comment above the calls already admits this. The code does not express it, so a reader has to compare long argument lists column by column to confirm that nothing else varies. A future edit to one line's up vector or centre could also slip in unnoticed.

I want to move the shared orientation into one private static helper that takes the target matrix and the eye distance. Its `setLookAtM` call will group the arguments as eye, centre and up, with a short comment on each group. The surface-change handler then shrinks to three one-argument-per-idea calls. A loop over parallel arrays of matrices and distances would also remove the repetition. However, it would build a throwaway array of `Gdc` matrices on every surface change and make the pairing between a camera and its distance positional and implicit. Three named calls keep that pairing obvious. A static helper fits because it touches no instance state, only the array it is given.

The behaviour must stay identical. For the middle camera, the present line computes `setLookAtM(Gdc.mCamera1Matrix, 0, 0.0f, 0f, 0.10f, 0, 0, 0, 0, 1.0f, 0.0f)`: eye (0, 0, 0.10), centre (0, 0, 0), up (0, 1, 0). The helper called with `Gdc.mCamera1Matrix` and 0.10f passes exactly those nine values in the same order, with offset 0. Likewise the near camera at 0.025f still yields eye (0, 0, 0.025) looking at the origin with y up. The distances remain float literals, so no precision changes creep in. The projection set up just before the cameras is not involved. The `onSurfaceChanged` log line and the frustum call are untouched.

Nothing outside the class changes. The helper is private, the `Gdc` fields keep their names, and the public constructor that the wallpaper service uses to create the renderer stays as it is. The comment above the camera calls remains accurate: the three cameras still differ only in eye distance and still look at the origin with y up. I will reword its second half to point at the shared placement, and the helper gets its own comment describing the orientation it fixes.

A test would render each camera matrix before and after and compare all sixteen entries for each of the three distances. That pins down the argument order in particular, because swapping centre and up in the helper would still compile but produce a degenerate view. Checking the 1.00f camera is worthwhile, since its larger distance makes any sign or axis mix-up show up most strongly in the translation column.

@@ -57,11 +57,11 @@
 		// The near plane is 1 and the far plane is 10; the sides span the aspect ratio, so 1080 by
 		// 1920 gives ±0.5625.
 		Matrix.frustumM(Gdc.mProjMatrix, 0, -Gdc.ratio, Gdc.ratio, -1, 1, 1, 10);
-		// The three cameras differ only in eye distance along z (0.025, 0.10 and 1.00), and each
-		// looks at the origin with y up.
-		Matrix.setLookAtM(Gdc.mCamera0Matrix, 0, 0.0f, 0f, 0.025f, 0, 0, 0, 0, 1.0f, 0.0f);
-		Matrix.setLookAtM(Gdc.mCamera1Matrix, 0, 0.0f, 0f, 0.10f, 0, 0, 0, 0, 1.0f, 0.0f);
-		Matrix.setLookAtM(Gdc.mCamera2Matrix, 0, 0.0f, 0f, 1.00f, 0, 0, 0, 0, 1.0f, 0.0f);
+		// The three cameras differ only in eye distance along z (0.025, 0.10 and 1.00); the shared
+		// placement looks at the origin with y up.
+		setCameraAtDistance(Gdc.mCamera0Matrix, 0.025f);
+		setCameraAtDistance(Gdc.mCamera1Matrix, 0.10f);
+		setCameraAtDistance(Gdc.mCamera2Matrix, 1.00f);
 		Log.e(Commons.PackageId, "onSurfaceChanged occured");
 	}
 
@@ -91,4 +91,14 @@
 		Commons.isSurfaceCreated = true;
 	}
 
+	// Places a camera on the positive z axis at the given distance, looking at the origin with
+	// y up. Every camera in the scene shares this orientation, so only the distance varies.
+	private static void setCameraAtDistance(float[] cameraMatrix, float eyeZ)
+	{
+		Matrix.setLookAtM(cameraMatrix, 0,
+				0.0f, 0.0f, eyeZ,   // eye
+				0.0f, 0.0f, 0.0f,   // center
+				0.0f, 1.0f, 0.0f);  // up
+	}
+
 }
